The upgrade complete screen can get stuck on its loading state. If the current-user lookup throws instead of returning a failed result, the error is only logged: the state stays at Loading and nothing later moves it on. A thrown failure should end in the same Error state as a failed result, and it should still be logged.

Separately, two view-created notifications in quick succession can each start a lookup, so the screen gets Loading and an outcome twice. Only one lookup should start, however closely the notifications follow each other.

The pipeline built in registerLoadUserDisposable takes ViewCreated events, lets them through while the state is Uninitialized, and hands each one to load(). There, Loading is written on the ui scheduler, loadCurrentUser() runs on io, and the Result is mapped to a state. This works when the lookup reports its failure inside the Result and when only one event arrives before Loading is written. Neither condition is guaranteed by this code.

The first gap is an exception. If the Single from loadCurrentUser() signals onError, or the call itself throws inside flatMap, nothing in load() recovers. The error passes through flatMapSingle and ends the whole subscription in the handler that logs "Error loading user". By then Loading has already been written, so the screen keeps showing it. A later viewCreated() cannot help, because the subscription is finished, and the filter would reject the event anyway since the state is no longer Uninitialized.

The second gap is the distance between the check and the write. The filter reads _state.value as soon as the event is emitted, but load() writes Loading only after a hop through observeOn(schedulers.ui). If that scheduler posts its work, a second event can arrive while the first write is still queued. It also sees Uninitialized and passes. Both loads then run, and because flatMapSingle does not order its inner results, whichever lookup finishes last decides the final state.

For the failure, I want recovery inside load(), so that the outer stream never sees the error. An onErrorReturn placed after flatMapSingle would produce an Error state too, but it would complete the event stream, and it would leave load() as something that can fail. Inside load(), I wrap the exception with Result.failure and pass it to toState(), so a thrown failure takes the same route as a returned one and there is no second rule for building the error. Recovering also means the subscriber's handler no longer receives this error, so load() has to log it itself, with the same text, before recovering.

A synchronous throw needs care. If load() simply began with loadCurrentUser(), an exception from that call would escape before any operator could handle it. Single.defer turns it into onError, so the recovery covers both forms. I keep subscribeOn(schedulers.io) inside the defer block: the call to loadCurrentUser() then still happens on the ui scheduler, as it does now, and only the subscription moves to io.

For the duplicate, I move the hop in front of the filter and write Loading straight after it with doOnNext. The check and the write then happen in one step on the ui scheduler, and the next event is examined only after that step. A separate boolean flag set in viewCreated() would also work, but it would duplicate what the state already says. Replacing flatMapSingle with a switching operator would still start two lookups and merely discard one. Loading still appears after one ui hop, so its timing does not change for the fragment that holds this view model.

Take a lookup that signals IllegalStateException("x"). Today the states after the event are Loading and then nothing; with the new chain they are Loading and then Error, with one log entry. Now take two viewCreated() calls before the ui scheduler runs, with a lookup that succeeds for a student user. Today both events pass the filter, giving Loading, Loading, Loaded, Loaded. In the new order the first event writes Loading, the second finds Loading and is dropped, and the sequence is Loading, Loaded.

Tests should drive the ui scheduler by hand, send two events before advancing it, and assert a single lookup. They should also cover a Single that errors and a call that throws directly, both ending in Error. I leave one thing alone: an event that arrives in the Error state still does not retry, because the filter accepts only Uninitialized. The header comment has to describe the new order and the thrown case, and viewCreated() deserves a note that repeated calls are harmless.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user when the view reports it was created, and exposes the outcome as screen
  * state through LiveData. viewCreated pushes an event into viewEvents, and the pipeline subscribed
- * in init turns it into Loading. That pipeline then runs the user lookup on the io scheduler and
- * maps the Result to Loaded or Error. Every state write happens on the ui scheduler.
+ * in init picks it up on the ui scheduler, where the first event turns Uninitialized into Loading
+ * and any further event is dropped. That pipeline then runs the user lookup on the io scheduler
+ * and maps the Result to Loaded or Error. A lookup that throws ends in Error as well, so Loading
+ * is always followed by an outcome. Every state write after the initial one happens on the ui
+ * scheduler.
  */
 package com.brameren.luedu.ui.upgrade
 
@@ -32,13 +35,21 @@
 		subscribe(registerLoadUserDisposable())
 	}
 
+	/**
+	 * Starts loading the user. May be called again at any time, for example when the view is
+	 * recreated: only the first call starts a lookup.
+	 */
 	fun viewCreated() {
 		viewEvents.onNext(UpgradeCompleteViewEvent.ViewCreated)
 	}
 
 	private fun registerLoadUserDisposable() =
 		viewEvents.ofType(UpgradeCompleteViewEvent.ViewCreated::class.java)
+			// The check and the write of Loading share one step on the ui scheduler, so a second
+			// event cannot pass the filter while the first write is still queued.
+			.observeOn(schedulers.ui)
 			.filter { _state.value == UpgradeCompleteState.Uninitialized }
+			.doOnNext { _state.value = UpgradeCompleteState.Loading }
 			.flatMapSingle { load() }
 			.observeOn(schedulers.ui)
 			.subscribe(
@@ -46,16 +57,19 @@
 				{ e -> logger.error("Error loading user", e) }
 			)
 
-	private fun load(): Single<UpgradeCompleteState> {
-		return Single.just(UpgradeCompleteState.Loading)
-			.observeOn(schedulers.ui)
-			.doOnSuccess { _state.value = it }
-			.flatMap {
-				loadCurrentUser()
-					.subscribeOn(schedulers.io)
-					.map { result -> result.toState() }
-			}
-	}
+	/**
+	 * Looks up the user and maps the outcome to a state. An exception, whether thrown by the call
+	 * or signalled by its Single, is logged and treated like a failed result, because an error
+	 * that reached the event pipeline would end it with the screen still in Loading.
+	 */
+	private fun load(): Single<UpgradeCompleteState> =
+		Single.defer {
+			loadCurrentUser()
+				.subscribeOn(schedulers.io)
+				.map { result -> result.toState() }
+		}
+			.doOnError { e -> logger.error("Error loading user", e) }
+			.onErrorReturn { e -> Result.failure<User>(e).toState() }
 
 	// A successful result that is not a student user maps to an error without a message.
 	private fun Result<User>.toState(): UpgradeCompleteState =
